The asset copy helper can only copy one named asset file, and it gives no sign of whether the copy worked. If the destination's parent folder does not exist yet, the copy fails, the failure is only printed, and the caller goes on as if the file were in place. Apps often ship whole folders of assets that have to be unpacked to storage on first run. We need two things. A single-asset copy should create missing parent folders and report success or failure. There should also be a way to copy an entire asset folder, with its layout, to a destination directory.

Today `copyAsset` opens the named asset and creates a `FileOutputStream` on `destPath`. It copies in 1024-byte chunks, flushes, and closes both streams in a `finally`. The method is `void`. Any `IOException` goes to `printStackTrace` and is otherwise swallowed. That includes the `FileNotFoundException` raised when the asset does not exist or when the destination's parent directory is missing. The caller cannot tell a full copy apart from no copy at all. The comment even warns that the parent directory must already exist. So every caller has to create the folder first, and still has no way to check the result.

The second gap is scope. The helper takes one asset name. Copying a folder of assets means listing it, telling files from sub-folders, creating the matching directories, and calling `copyAsset` for each leaf. Every caller who needs that has to write the same walk. The class already does this kind of recursive work for deletion, where `deleteDirectory` walks a tree and stops at the first failure. A matching recursive copy for asset folders fits the file's own job.

I want `copyAsset` to return `boolean`. Changing the return type from `void` to `boolean` keeps source compatibility: any existing call written as a statement still compiles and simply ignores the value. It returns `true` only after the whole stream has been written and flushed. On any `IOException` it returns `false` and still closes both streams. It also creates the destination's missing parent directories before opening the output stream. That is the behaviour `writeBytesToFile` already gives for its own target, so the two write paths line up.

Order matters there. I open the asset first and create directories only afterwards. A misspelled asset name then fails without leaving empty folders behind. If the parent cannot be created, the method returns `false` from inside the `try`. The `finally` still closes the already-open asset stream.

For the parent directory I add a small private helper. It resolves the file's absolute form before asking for the parent. That way a bare relative name still gets a non-null parent, and a file at the filesystem root counts as fine. It treats "mkdirs returned false but the directory now exists" as success. That covers two copies racing to create the same folder. I deliberately do not route `writeBytesToFile` through this helper. Its present behaviour with a relative name is not part of this task and stays as it is.

I also add a private stream-copy helper that copies until `read` returns -1 and then flushes. It neither closes nor owns the streams. The rewritten `copyAsset` uses it, and so do the asset-folder copy's leaves, through `copyAsset`. The old loop stopped on a read of 0 or -1. The `InputStream.read(byte[])` contract, for a non-empty buffer, either returns at least one byte or returns -1 at end of stream. So stopping only on -1 ends at the same point for any stream that honours the contract. The old comment about a read of 0 goes away with the loop it described.

The new public method for folders takes a context, an asset folder path and a destination directory path. It uses `AssetManager.list` to enumerate the folder. For each entry it lists again. An entry with no children is treated as a file and copied with `copyAsset`. An entry with children is walked recursively into a same-named subdirectory of the destination. This is the usual way to tell files from folders in assets: `list` on a plain file returns an empty array.

That test has one consequence. An empty asset folder cannot be told apart from a file. Since the build normally does not package empty folders, this is acceptable. A folder path that is missing or lists as empty makes the top-level call return `false`, because there is nothing to copy. A single trailing slash on the folder name is stripped so that child paths are not built with a double slash. A null or empty folder name, or one that is only a slash, returns `false` instead of quietly listing the root of the assets.

Failure handling follows `deleteDirectory`. The walk stops at the first entry that fails, returns `false`, and leaves whatever was already copied in place. I considered cleaning up a partial destination, but that could delete files the caller had put there before. Being conservative matches the rest of the class. The destination directory is created with `mkdirs` when missing and merged into when it already exists. If the destination path is an existing regular file, `mkdirs` fails and the method returns `false` without touching it. Existing files with the same names are overwritten, because `FileOutputStream` truncates, just as `copyAsset` already does.

Here is a concrete case. Take `copyAsset(context, "config/a.json", dir + "/cfg/a.json")` where `cfg` does not exist. The asset opens, but the `FileOutputStream` constructor throws `FileNotFoundException`. The trace is printed, the method returns normally, and no file exists, with the caller none the wiser. After the change, `cfg` is created, the bytes are copied, and the call returns `true`. With a wrong asset name, both versions fail at `open`. The new one says so by returning `false` and creates no folder.

A second case: an asset folder `www` holding `index.html` and `js/app.js`, copied to `dest`. Today a caller would have to write the listing and recursion by hand. With the new method, `list("www")` yields `index.html` and `js`. `list("www/index.html")` is empty, so it is copied to `dest/index.html`. `list("www/js")` yields `app.js`, so the method recurses into `dest/js` and copies `www/js/app.js` to `dest/js/app.js`. The call returns `true`. If `app.js` cannot be written, the call returns `false`, and `dest/index.html` stays.

The class header comment lists what the class offers and how failures are reported. It needs to mention asset-folder copying, the recursion through `copyAsset`, and the fact that the asset copies now report failure with `false`. Two imports are needed: `AssetManager` from the Android resources package for the local variable in the folder walk, and `java.io.OutputStream` for the stream helper's parameter.

Tests should check several things. A single asset copy into a missing nested directory returns `true` and produces identical bytes. A missing asset returns `false` and creates no parent directory. A folder copy reproduces the nested layout, and a trailing slash on the folder name gives the same result. A nonexistent folder or an empty name returns `false`. When the destination path is an existing regular file, the folder copy returns `false` and leaves the file intact.

@@ -1,12 +1,15 @@
 /*
  * Static file helpers for deleting files and directory trees, reading streams or files into
- * memory, writing bytes or text to a path, and copying an app asset to a file. deletePath
- * dispatches to deleteFile or deleteDirectory, and deleteDirectory recurses through both. The read
- * and write helpers report failure by returning null or partial data instead of throwing.
+ * memory, writing bytes or text to a path, and copying a single app asset or a whole asset folder
+ * to the file system. deletePath dispatches to deleteFile or deleteDirectory, and deleteDirectory
+ * recurses through both; copyAssetDir recurses through copyAsset the same way. The read and write
+ * helpers report failure by returning null or partial data instead of throwing, and the asset
+ * copies report it by returning false.
  */
 package com.galmenia.gamewallet.util;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
@@ -17,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtils {
 
@@ -115,6 +119,32 @@
         // ByteArrayOutputStream keeps its data after close(), so the bytes are still available
         // here.
         return bos.toByteArray();
+    }
+
+    /**
+     * Copies everything from in to out in 1024-byte chunks and flushes out. Neither stream is
+     * closed, so the caller keeps ownership of both; read and write errors propagate.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        out.flush();
+    }
+
+    /**
+     * Makes sure the directory that will hold file exists, creating missing parents. A file at
+     * the root has no parent and needs nothing created.
+     */
+    private static boolean ensureParentDirectory(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs() can lose a race with another writer, so an existing directory also counts.
+        return parent.mkdirs() || parent.isDirectory();
     }
 
     /**
@@ -206,28 +236,23 @@
     }
 
     /*将Assets资源文件拷贝*/
-    public static void copyAsset(Context context, String assetName, String destPath) {
-        // Streams the named asset into destPath in 1024-byte chunks; an IOException is printed and
-        // both streams are still closed.
+    public static boolean copyAsset(Context context, String assetName, String destPath) {
+        // Streams the named asset into destPath in 1024-byte chunks and returns true once it is
+        // fully written; an IOException is printed, false is returned and both streams are still
+        // closed.
         FileOutputStream out = null;
         InputStream in = null;
+        boolean copied = false;
         try {
             in = context.getAssets().open(assetName);
-            byte[] buffer = new byte[1024];
-            int i = 0;
-            // Creates destPath or overwrites it; its parent directory must already exist.
+            // The asset is opened first, so a missing asset fails before any directory is made.
+            if (!ensureParentDirectory(new File(destPath))) {
+                return false;
+            }
+            // Creates destPath or overwrites it; missing parent directories were created above.
             out = new FileOutputStream(destPath);
-            while (true) {
-                i = in.read(buffer);
-                // A read of 0 or -1 ends the copy.
-                if (i <= 0) {
-                    break;
-                }
-                out.write(buffer, 0, i);
-
-            }
-            out.flush();
-
+            copyStream(in, out);
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -246,5 +271,63 @@
                 }
             }
         }
+        return copied;
+    }
+
+    /**
+     * Copies the asset folder assetDir and everything below it into destDirPath, keeping the
+     * folder layout and overwriting files that already exist there. AssetManager.list returns an
+     * empty array for a plain file, so an entry without children is copied with copyAsset and any
+     * other entry is walked recursively. A missing or empty folder returns false, and the walk
+     * stops at the first entry that fails, leaving what was already copied in place.
+     */
+    public static boolean copyAssetDir(Context context, String assetDir, String destDirPath) {
+        if (TextUtils.isEmpty(assetDir) || TextUtils.isEmpty(destDirPath)) {
+            return false;
+        }
+        // "dir/" and "dir" name the same folder; the slash is dropped so child paths stay clean.
+        if (assetDir.endsWith("/")) {
+            assetDir = assetDir.substring(0, assetDir.length() - 1);
+        }
+        if (TextUtils.isEmpty(assetDir)) {
+            return false;
+        }
+        AssetManager assets = context.getAssets();
+        String[] names;
+        try {
+            names = assets.list(assetDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (names == null || names.length == 0) {
+            return false;
+        }
+        File destDir = new File(destDirPath);
+        // An existing directory is merged into; an existing regular file makes mkdirs() fail.
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            return false;
+        }
+        for (String name : names) {
+            String assetPath = assetDir + "/" + name;
+            String destPath = new File(destDir, name).getAbsolutePath();
+            String[] children;
+            try {
+                children = assets.list(assetPath);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            boolean flag;
+            if (children == null || children.length == 0) {
+                flag = copyAsset(context, assetPath, destPath);
+            } else {
+                flag = copyAssetDir(context, assetPath, destPath);
+            }
+            if (!flag) {
+                return false;
+            }
+        }
+        return true;
     }
 }
